When a user picks an address, the handler asks Google Places for both the exact location and the formatted address, but only the address ever reaches the calling screen. The coordinates are dropped, although the user is told that the exact pin is being obtained. Screens should be able to opt in to receiving the coordinates of the chosen origin or destination, before the address is reported. If the fetch fails or returns no location, such a screen must be told so, and not keep an earlier pin. Callers that do not opt in must see no difference.

The request lists two fields, Place.Field.LOCATION and Place.Field.FORMATTED_ADDRESS. In the success listener, however, only formattedAddress is read from the response and passed to onPlaceSelected. The location is requested, delivered and then ignored. Meanwhile messageState tells the user that the exact pin is being obtained, so the handler announces something that it never hands to anyone.

The consequence is that a screen wanting to draw a pin or measure a route has only two strings to work from: the selected text and the formatted address. It would probably have to geocode one of them again, which costs another lookup and can land on a different spot from the place that the user chose. The accurate answer is already in the response object, so the handler is the natural place to release it.

One option is to widen onPlaceSelected with a fourth argument. I reject that because it is a required constructor parameter with a fixed function type, so every existing construction would have to change, and the same callback is also given to RuleTextFields.reportFailure. Another option is a MutableState that the handler writes to, in the style of the states it already takes. That fits poorly here, because the coordinates belong to a particular RoutePointType, and a single state holding one value could not say which point it describes.

I therefore add an optional constructor parameter, onLocationResolved, which takes the point and a nullable LatLng. It comes last and defaults to null, so both positional and named construction keep compiling. LatLng is the type that the Place model uses for its location, so using it avoids inventing a coordinate class or passing two loose doubles that could be swapped. It needs one import.

Order matters when a selection succeeds. A caller may well react to onPlaceSelected by starting work on the route, and that work should already find the new coordinates. I call onLocationResolved first and onPlaceSelected second, inside the same listener. Both calls happen on the main thread, because the listener is registered with TaskExecutors.MAIN_THREAD, and the coordinates and the address always come from the same response.

Take a response whose address is " Calle Mayor 1 " and whose location is 40.0, -3.0, for the ORIGIN point. Under the present lines the caller gets onPlaceSelected with ORIGIN, the selected text and "Calle Mayor 1", and the two numbers vanish. Under the new lines a caller that supplies the parameter first gets ORIGIN with LatLng(40.0, -3.0), and then exactly the same onPlaceSelected call. A caller that leaves it out gets only the onPlaceSelected call, as today.

The location can also be absent from a successful response. In that case place.location is null, and I pass that null on instead of skipping the call. Suppose the caller holds a pin from an earlier origin and the new place arrives without coordinates. If the handler stayed silent, the screen would show the new address beside the old pin. A null says plainly that there is no pin for this selection. The address is still reported as before, with orEmpty turning a missing one into an empty string.

The same reasoning applies to failures, and there are two ways to fail. Building the request, creating the client or registering the listeners may throw, which lands in getOrElse. The fetch itself may fail later, which arrives through OnFailureListener. Both places currently make the same reportFailure call with the same eight arguments. reportFailure receives onPlaceSelected and the query, so it probably reports the selected text to the caller without a resolved address; an old pin left next to that text would be wrong.

Adding the null notification to both copies would mean two more lines that have to stay in step. Since the failure paths now have two steps in a fixed order, I move them into one private function, failSelection, which takes the point, the query and the Throwable. It sends the null location first and then calls reportFailure with the arguments used now, including errorType from error.javaClass.simpleName. The comment above runCatching says that both paths call reportFailure, so it needs to name the new function instead.

As a second example, let the fetch for DESTINATION fail with an IllegalStateException. The present lines call reportFailure with target DESTINATION and errorType "IllegalStateException", and nothing tells the caller about its old coordinates. The new lines first invoke onLocationResolved with DESTINATION and null, if it was supplied, and then make the identical reportFailure call. The logged and displayed results of a failure therefore have no reason to change.

I considered sending a null as soon as a prediction is chosen, before the fetch starts. That would blank the pin while the previous address is probably still in place, so the two would disagree for the length of a network call. Waiting for the outcome keeps them changing together. For the same reason the branch that discards an unauthorised response stays as it is: it only logs and clears messageState, no selection takes place there, and the new callback is not called.

Tests should pin down the order and the values. A successful fetch with a location must produce the location call and then the address call, both for the same point. A successful fetch without a location must produce a null and still report the address. A failure from the listener and an exception while the request is built must each produce exactly one null before reportFailure runs. Finally, a handler constructed without the new argument must complete both a success and a failure, which shows that the safe call on the nullable callback holds. The file header and the comment on the requested fields also gain a mention of the location, since both describe what the caller receives.

@@ -3,7 +3,9 @@
  * conditions: the license allows it, the source mode is EXTERNAL, the result is OK with data, and
  * the pending point is ORIGIN or DESTINATION. For such a result the handler reads the chosen
  * prediction and fetches its location and formatted address. It then hands the point, the selected
- * text and the address to onPlaceSelected on the main thread. Every other outcome is logged, and
+ * text and the address to onPlaceSelected on the main thread. A caller that supplies
+ * onLocationResolved is first given the coordinates of the point, or null when the fetch fails or
+ * returns no location. Every other outcome is logged, and
  * may set or clear the user message. The Compose states belong to the caller; targetState is read
  * and cleared first, and selectedPlaceState marks the point while the fetch runs.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import app.delivery.DeliverySource
 import app.delivery.RegionalSettings
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -40,7 +43,13 @@
     private val regionConfig: RegionalSettings,
     private val context: Context,
     private val onPlaceSelected: (RoutePointType, String, String) -> Unit,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    /**
+     * Optional. Receives the exact coordinates of the chosen point just before the address is
+     * reported. A null location means that the new selection has no coordinates, so any that the
+     * caller still holds for that point are out of date.
+     */
+    private val onLocationResolved: ((RoutePointType, LatLng?) -> Unit)? = null
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         // The target is copied before clearing, so the rest of this call still knows the point. A
@@ -88,11 +97,12 @@
             messageState.value = "Google Places encontró la dirección y está obteniendo el pin exacto…"
             // runCatching only covers the synchronous steps: building the request, creating the
             // client and registering listeners. Failures of the fetch itself arrive through
-            // OnFailureListener. Both paths call reportFailure with the same arguments, and
-            // errorType is the exception's simple class name.
+            // OnFailureListener. Both paths end in failSelection, which clears the location and
+            // reports the failure.
             runCatching {
                 // Only these two fields are requested. A missing formatted address reaches
-                // onPlaceSelected as an empty string through orEmpty().
+                // onPlaceSelected as an empty string through orEmpty(). A missing location
+                // reaches onLocationResolved as null.
                 val fields = listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
                 // The session token comes from the same intent, which ties this fetch to the
                 // autocomplete session that produced the prediction.
@@ -107,39 +117,25 @@
                     .addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD,
                         OnSuccessListener { response ->
+                            val place = response.getPlace()
+                            // The location goes first, so that work started by onPlaceSelected
+                            // already finds the coordinates of the new address.
+                            onLocationResolved?.invoke(target, place.location)
                             onPlaceSelected(
                                 target,
                                 queryAtSelection,
-                                response.getPlace().formattedAddress?.trim().orEmpty()
+                                place.formattedAddress?.trim().orEmpty()
                             )
                         }
                     )
                     .addOnFailureListener(
                         TaskExecutors.MAIN_THREAD,
                         OnFailureListener { error ->
-                            RuleTextFields.reportFailure(
-                                logger = logger,
-                                target = target,
-                                onPlaceSelected = onPlaceSelected,
-                                query = queryAtSelection,
-                                selectedPlaceState = selectedPlaceState,
-                                loadingState = loadingState,
-                                messageState = messageState,
-                                errorType = error.javaClass.simpleName
-                            )
+                            failSelection(target, queryAtSelection, error)
                         }
                     )
             }.getOrElse { error ->
-                RuleTextFields.reportFailure(
-                    logger = logger,
-                    target = target,
-                    onPlaceSelected = onPlaceSelected,
-                    query = queryAtSelection,
-                    selectedPlaceState = selectedPlaceState,
-                    loadingState = loadingState,
-                    messageState = messageState,
-                    errorType = error.javaClass.simpleName
-                )
+                failSelection(target, queryAtSelection, error)
             }
         } else {
             val cancelled = result.resultCode == Activity.RESULT_CANCELED
@@ -173,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Ends a selection whose fetch could not be started or did not succeed. The errorType passed
+     * on is the exception's simple class name.
+     */
+    private fun failSelection(target: RoutePointType, query: String, error: Throwable) {
+        // Coordinates from an earlier selection must not stay next to the new text, so the caller
+        // is told that there are none before the failure is reported.
+        onLocationResolved?.invoke(target, null)
+        RuleTextFields.reportFailure(
+            logger = logger,
+            target = target,
+            onPlaceSelected = onPlaceSelected,
+            query = query,
+            selectedPlaceState = selectedPlaceState,
+            loadingState = loadingState,
+            messageState = messageState,
+            errorType = error.javaClass.simpleName
+        )
+    }
 }
